When approving an access request, the community is always preset to the first stored community, even when the request names a different one. Pressing pass without checking the community can approve access for the wrong community. The request's own community should be preselected when the user has it.

In prepareData the preselection depends on the mode. Re-authorize walks communityList looking for the entry whose getBid() equals the record's getBid(). Approve mode does not look at the record at all and takes communityList.get(0). approve() then sends communityResp.getBid() as the bid. The approver sees a community name already filled in and can press pass straight away. For a user with several communities, that easily approves the request for whichever community happens to be stored first, not the one in the request. The record passed in is the same AuthorizationListResp type in both modes, so it probably carries the requested bid in approve mode too.

The fix is to run the bid-matching loop in both modes. Approve mode keeps the first entry only as a fallback when no entry matches, so it still always has a selection when the list is non-empty. Re-authorize keeps its behaviour exactly: a match is selected, and no match leaves communityResp null, so submitting shows the "请选择小区" toast. I prefer one shared loop plus a fallback over copying the loop into the else branch, because two copies of the same search would drift apart. The comments above the block describe the old split and must be rewritten to match.

Example: the stored list is A (bid 10) and B (bid 20), and an approve-mode record has bid 20. Today communityResp is A, whichCommunitySel is 0, and pass sends bid 10. With the change it is B, whichCommunitySel is 1, and pass sends bid 20. The picker also marks row 1, because the same index goes to the adapter. A record with bid 30 in approve mode still gets A as before. An empty list still leaves communityResp null in both modes. The arrow visibility and the tv_community text come after this block; the arrow is unaffected, and the text shows whichever community is now chosen.

A test should pin approve mode with a matching non-first bid, approve mode with no match (falls back to the first), and re-authorize with no match (stays null).

@@ -164,24 +164,20 @@
 		if(authorizationListResp!=null){
 			tv_name.setText(authorizationListResp.getToname());
 			
-			// Re-authorize preselects the community whose bid matches the record; if none matches,
-			// communityResp stays null and submitting shows the "请选择小区" toast.
-			if(!isApprove){
-				for(int i = 0;i < communityList.size();i++){
-					CommunityAllResp cResp = communityList.get(i);
-					if(cResp.getBid().equals(authorizationListResp.getBid())){
-						communityResp = cResp;
-						whichCommunitySel = i;
-						break;
-					}
+			// Both modes preselect the community whose bid matches the record. If none matches,
+			// approve mode falls back to the first stored community, while re-authorize leaves
+			// communityResp null so submitting shows the "请选择小区" toast.
+			for(int i = 0;i < communityList.size();i++){
+				CommunityAllResp cResp = communityList.get(i);
+				if(cResp.getBid().equals(authorizationListResp.getBid())){
+					communityResp = cResp;
+					whichCommunitySel = i;
+					break;
 				}
-			}else{
-				// Approve mode defaults to the first stored community, and it leaves the selection
-				// empty when the list is empty.
-				if(communityList.size()>0){
-					communityResp = communityList.get(0);
-					whichCommunitySel = 0;
-				}
+			}
+			if(communityResp==null && isApprove && communityList.size()>0){
+				communityResp = communityList.get(0);
+				whichCommunitySel = 0;
 			}
 			
 			if(communityResp!=null){
